The identity client can only list the direct children of one compartment. Anyone who needs every compartment under a parent, for example to let a user choose a delivery target anywhere in the tenancy, has to call the listing again for each child and manage paging, filtering and ordering themselves.

The client should offer a listing of the whole hierarchy below a compartment. Each row should say which compartment it sits under, so the tree can be rebuilt. The same active/inactive filter should apply, and callers should be able to ask for an access level. The existing direct-children listing must keep returning exactly what it returns today.

Today the protected listCompartments(compartmentId, limit, active) does three jobs in one loop. It calls doListCompartments, follows the opc-next-page header until it is missing, and applies the lifecycle filter while turning each Compartment into an {id, name} row. The only public entry is listCompartments(compartmentId, active), which passes a null limit. The result is the direct children of one compartment and nothing more. A caller who wants the grandchildren must take each id from the result and call the method again, and the rows carry no hint of where they came from.

doListCompartments already accepts accessLevel and compartmentIdInSubtree, and it validates accessLevel. The loop, however, always passes null for both, and the comment in doListCompartments notes that. So the request builder can already express more than the class exposes. That gap is what I want to close, in a way that keeps the existing listing untouched.

One option the code suggests is to pass compartmentIdInSubtree as true and let the service return the whole subtree in one paged listing. I am not taking that route. The rows it returns would be parsed into the same Compartment objects, and this class only ever reads id, name and lifecycleState from them. Nothing tells me which compartment a row belongs under, so the hierarchy would be flattened away. The service probably also restricts that flag to particular starting points. I would rather not depend on that without checking. A client-side walk works from any compartment and knows each child's parent by construction: it is the compartment whose listing returned it.

The first step is to split the paging loop from the filtering. The loop moves into a private fetchChildCompartments(compartmentId, limit, accessLevel). Its body stays almost exactly as it is: the same doListCompartments call, now with accessLevel in the fourth position instead of null. It keeps the same UTF-8 decoding, the same logging, and the same reading of opc-next-page even when the body is null. It also keeps the same IAMServiceException for any non-200 status. The only difference is that it adds every parsed Compartment to a List<Compartment> instead of filtering. At the end it returns that list instead of converting it to an array.

The filter becomes a small static matchesState(elem, active). The old condition skips an element when active is true and the state is not "ACTIVE", or when active is false and the state is "ACTIVE". When active is null it keeps everything. That is the same as keeping the element when active is null or when active.booleanValue() equals "ACTIVE".equals(elem.lifecycleState). I write it that way so both listings share one definition and cannot drift apart.

The protected listCompartments then just calls fetchChildCompartments(compartmentId, limit, null) and keeps the rows that match. It adds {elem.id, elem.name} in the order received, as before. Since accessLevel is null there, no accessLevel parameter appears in the URL, and the request is exactly the one sent today. A null element still fails as it did. With a non-null filter it fails in matchesState on lifecycleState; with a null filter it fails on elem.id. So even the failure modes are unchanged. I update the javadoc so it describes the direct-children listing and keep its worked example, which still holds.

The new walk is public listCompartmentTree(compartmentId, active). It delegates with a null access level to listCompartmentTree(compartmentId, accessLevel, active), which in turn calls a protected variant that also takes a limit. That mirrors how the existing listing keeps its limit-taking form protected. Every row is {id, name, parentId}. The order is depth first: a compartment, then all of its descendants, then its next sibling. The rows can be read as an indented outline, and parentId is enough to rebuild the tree exactly. A private collectSubtree does the recursion. It fetches the children of parentId, checks each one, emits a row if it matches, and recurses into it.

The filter decides which rows appear. It does not decide how far the walk goes. I recurse into every child, whatever its state. That way the set of rows is the same as filtering the flat listing of every level, and an active compartment is never hidden because its parent was filtered out. The cost is one listing request per compartment in the tree, including inactive ones, which normally come back empty. I accept that because the result is predictable.

Two guards keep the walk safe. A child whose id is null or empty is skipped, because doListCompartments would reject it with "Compartment ID is null or empty" and there would be nothing to put in the parentId column of its children. This differs from the flat listing, which passes such a row through as {null, name}, and I note it in a comment. The other guard is a HashSet of visited ids, seeded with the starting compartment. If an id comes back a second time, in a later page or deeper down, it is neither listed again nor walked again, so the recursion cannot loop.

Access level matters more for the walk than for a single listing. Any non-200 response on any level throws IAMServiceException out of the whole walk, and the rows gathered so far are discarded. That is consistent with how the flat listing treats a failed page. A user who can see a compartment but not inside it could therefore fail the whole walk. Passing "ACCESSIBLE" lets the caller ask the service for only what they can reach. An invalid value still fails on the first request, with "Access level must be ANY or ACCESSIBLE", before any row is produced.

Here is an example with root having children c1 "Sales" ACTIVE, c2 "Old" DELETED and c3 "Ops" ACTIVE, and c1 having a child c4 "EMEA" ACTIVE. listCompartments("root", true) gives {{c1, Sales}, {c3, Ops}} today and after the change; EMEA never shows up. listCompartmentTree("root", true) lists root, then c1, then c4 (empty), then c2 (empty), then c3 (empty). It returns {{c1, Sales, root}, {c4, EMEA, c1}, {c3, Ops, root}}. With false it returns {{c2, Old, root}}. With null it returns all four rows in the order c1, c4, c2, c3.

A null starting id still ends in the DeliveryException from doListCompartments on the first fetch. Adding null to the visited set before that is harmless, since a HashSet accepts null. A compartment with no children costs one request and adds no rows, so a tree of one level gives the same rows as the flat listing, each with the starting id as parentId. The limit, if given, applies to each page of each level's listing, not to the total.

Beyond the new methods, a few other places need updating. The class header comment gets a sentence about the walk. The imports gain HashSet, List and Set. The comment in doListCompartments no longer holds, because accessLevel is now whatever a tree walk was given, so I reword it.

A test should keep the existing expectations for listCompartments with null, true and false, and add a fixture where c1 has a child. It should check the depth-first order and the parentId column, the filter applied with the walk still reaching beneath filtered-out parents, and that an access level reaches the query string. A repeated id across two pages should appear once, and a failing child listing should surface as IAMServiceException.

@@ -5,7 +5,9 @@
  * response header, collecting id/name pairs and optionally filtering by lifecycle state. Both
  * paths build the URL, log it, create the request, add the auth header and submit it through a new
  * HTTPClient, whose request is closed in a finally block. Any status other than 200 is logged and
- * thrown as an IAMServiceException built from the response.
+ * thrown as an IAMServiceException built from the response. listCompartmentTree walks the whole
+ * hierarchy below a compartment by listing each level's children in turn, and returns
+ * id/name/parent-id rows in depth-first order.
  */
 package oracle.xdo.delivery.iaas.identity;
 
@@ -13,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryUtil;
@@ -127,19 +132,103 @@
     }
 
     /**
+     * Get all compartments below a parent compartment, at any depth.
+     */
+    public String[][] listCompartmentTree(String compartmentId, Boolean active) throws oracle.xdo.delivery.DeliveryException {
+        // With a null access level, no accessLevel parameter is sent and the service default applies.
+        return listCompartmentTree(compartmentId, null, active);
+    }
+
+    /**
+     * Get all compartments below a parent compartment, at any depth, listing every level with the
+     * given access level: ANY, ACCESSIBLE, or null to send none.
+     */
+    public String[][] listCompartmentTree(String compartmentId, String accessLevel, Boolean active)
+        throws oracle.xdo.delivery.DeliveryException {
+        return listCompartmentTree(compartmentId, null, accessLevel, active);
+    }
+
+    /**
+     * Walks the hierarchy below compartmentId depth first: each compartment comes before all of its
+     * own descendants, which come before its next sibling. Every row is {id, name, parentId}, where
+     * parentId is the compartment whose listing returned it. The active filter works as in
+     * listCompartments but only decides which rows are returned; the walk descends into every
+     * child, whatever its state. For example, root with children A and B, and A with child A1,
+     * gives {{A.id, A.name, root}, {A1.id, A1.name, A.id}, {B.id, B.name, root}}. Any failed listing
+     * on any level throws and no rows are returned. If nothing matches, it returns a zero-length
+     * array.
+     */
+    protected String[][] listCompartmentTree(String compartmentId, Integer limit, String accessLevel, Boolean active)
+        throws oracle.xdo.delivery.DeliveryException {
+        ArrayList<String[]> list = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        // The starting compartment counts as visited, so a child repeating its ID is not walked again.
+        visited.add(compartmentId);
+        collectSubtree(compartmentId, limit, accessLevel, active, visited, list);
+        return list.toArray(new String[0][0]);
+    }
+
+    /**
+     * Adds the rows for every descendant of parentId to list, recursing into each child in turn.
+     */
+    private void collectSubtree(String parentId, Integer limit, String accessLevel, Boolean active,
+            Set<String> visited, List<String[]> list) throws oracle.xdo.delivery.DeliveryException {
+        for (Compartment elem: fetchChildCompartments(parentId, limit, accessLevel)) {
+            // A child without an ID cannot be listed in turn or placed in the tree, so it is left
+            // out, unlike in listCompartments; one already seen is skipped so that a repeated entry
+            // cannot make the walk loop.
+            if ((elem.id == null) || elem.id.isEmpty() || !visited.add(elem.id)) {
+                continue;
+            }
+            if (matchesState(elem, active)) {
+                list.add(new String[] {elem.id, elem.name, parentId});
+            }
+            // Every child is walked, whatever its state; the filter only decides which rows are kept.
+            collectSubtree(elem.id, limit, accessLevel, active, visited, list);
+        }
+    }
+
+    /**
+     * Lists the direct children of compartmentId, following every page of the listing. With
+     * active true, only compartments whose lifecycleState is ACTIVE are kept; with false, only
+     * those that are not; with null, all of them. For example, pages [A ACTIVE, B DELETED] then
+     * [C ACTIVE] with active true give {{A.id, A.name}, {C.id, C.name}}. If nothing matches, it
+     * returns a zero-length array.
+     */
+    protected String[][] listCompartments(String compartmentId, Integer limit, Boolean active) 
+        throws oracle.xdo.delivery.DeliveryException {
+        ArrayList<String[]> list = new ArrayList<>();
+        for (Compartment elem: fetchChildCompartments(compartmentId, limit, null)) {
+            if (matchesState(elem, active)) {
+                list.add(new String[] {elem.id, elem.name});
+            }
+        }
+        return list.toArray(new String[0][0]);
+    }
+
+    /**
+     * With active null every compartment matches; with true only those whose lifecycleState is
+     * ACTIVE; with false only those whose state is anything else, including null.
+     */
+    private static boolean matchesState(Compartment elem, Boolean active) {
+        if (active == null) {
+            return true;
+        }
+        return active.booleanValue() == "ACTIVE".equals(elem.lifecycleState);
+    }
+
+    /**
      * Repeats the list call until a response has no opc-next-page header, and feeds each token
-     * back as the page parameter. With active true, only compartments whose lifecycleState is
-     * ACTIVE are kept; with false, only those that are not; with null, all of them. For example,
-     * pages [A ACTIVE, B DELETED] then [C ACTIVE] with active true give {{A.id, A.name}, {C.id,
-     * C.name}}. If nothing matches, it returns a zero-length array.
-     */
-    protected String[][] listCompartments(String compartmentId, Integer limit, Boolean active) 
-        throws oracle.xdo.delivery.DeliveryException {
-        ArrayList<String[]> list = new ArrayList<>();
+     * back as the page parameter. Returns the children from every page in the order received,
+     * unfiltered; an empty listing gives an empty list.
+     */
+    private List<Compartment> fetchChildCompartments(String compartmentId, Integer limit, String accessLevel)
+        throws oracle.xdo.delivery.DeliveryException {
+        ArrayList<Compartment> list = new ArrayList<>();
         String page = null;
 
         while (true) {
-            HTTPResponse res = doListCompartments(compartmentId, limit, page, null, null);
+            HTTPResponse res = doListCompartments(compartmentId, limit, page, accessLevel, null);
             switch (res.getStatusCode()) {
             case 200:
                 try {
@@ -152,10 +241,7 @@
                         Compartment[] compartments = gson.fromJson(bodyStr, Compartment[].class);
                         if (compartments != null) {
                             for (Compartment elem: compartments) {
-                                if ((active != null) && (((active && !"ACTIVE".equals(elem.lifecycleState)) || ((!active && "ACTIVE".equals(elem.lifecycleState)))))) {
-                                    continue;
-                                }
-                                list.add(new String[] {elem.id, elem.name});
+                                list.add(elem);
                             }
                         }
                     } else {
@@ -185,7 +271,7 @@
             }
         }
 
-        return list.toArray(new String[0][0]);
+        return list;
     }
 
     /**
@@ -241,7 +327,8 @@
             urlbuf.append(accessLevel);
         }
         // Sent only when true; false and null both leave it out. The one call in this class passes
-        // null for this flag and for accessLevel.
+        // null for this flag; accessLevel is null for direct listings and, in a tree walk, whatever
+        // the caller asked for.
         if ((compartmentIdInSubtree != null) && compartmentIdInSubtree) {
             urlbuf.append("&compartmentIdInSubtree=true");
         }
